The test for an ANR that the system recorded only checks that the next start offers it as an ANR. It never checks that the ANR reaches /client-errors, or that the offer stops once it has been shown, so either could break unnoticed. Please cover both. Also cover the exits that must not be reported alongside a fresh ANR: an ANR from well before the app's last look at the exit history, and a stop the user asked for. A reported crash should not also show up as an ANR. Existing checks must stay as strict as they are.

The ANR test waits for exit-watch.json, puts one exit into the shadowed ActivityManager, restarts the app and waits until config in the RequestStateHolder is no longer null. It then compares platform with ClientErrorKind.ANR and closes the app. That proves that the ANR is noticed and classified. It proves nothing about the report to the server or about what happens to the offer afterwards.

The gap matters because noticing an ANR and sending it are separate outcomes. If the app set config but never posted the report, the present test would still pass, because it never reads rule.server.clientErrors. It would also pass if the offer came back every time the app asked for it, because nothing calls setConfig and then looks again.

The test also does not sign in, whereas the crash test that reads clientErrors probably does so first. Sending may well depend on a session, so I sign in at the top of the ANR test with a phone number of its own. Once the exit-watch.json wait is over, I clear clientErrors, since the server belongs to a rule held in the companion object and reports from another test could still be there. Clearing just before the exit is recorded means that every ANR report counted later belongs to this test.

The exit itself is now built in one fixed chain: REASON_ANR, the current time plus 1, and the description "Input dispatching timed out". To cover exits that must be ignored, I need the same chain with a different reason or a different time. I therefore move it into a private helper, recordExit, whose three parameters default to exactly those values. If the clock reads 1000000, a plain recordExit() records an ANR at 1000001, which is what the inline chain gives at the same reading.

The second helper, sentErrors, returns the entries of clientErrors whose kind equals its argument. The ANR cases need both a wait until something has arrived and a count of what arrived, so a filtered list serves both. For a list with one CRASH and one ANR entry, sentErrors("ANR") has size 1. I leave the existing single call in the crash message test alone, because it already fails on zero or several crashes and gains nothing from a rewrite.

In the ANR test the wait now asks for two things: a config that is not null and at least one ANR report. Waiting for both avoids a race in which the offer appears before the request has reached the server. Suppose the app offers the ANR but sends nothing. Under the present lines the wait ends and the test passes. Under the new lines sentErrors("ANR") stays empty, so the wait never sees its condition met and the test cannot pass on the offer alone. After the wait I also pin the count to 1, which catches a duplicate that has already arrived.

Then comes the offer. I read auxiliaryAction as a function, expect it to return the same value as config, pass that value to setConfig, and expect both the function and config to be null afterwards. The crash path probably already has checks of this kind, and an ANR should behave no differently, because the user sees the same sort of prompt. I considered one shared function for both kinds, but it would need the type that DiagApp.restart returns, or a handful of lambdas, and that would be harder to read than five plain lines.

The new case for ignored exits records three of them after the exit-watch.json wait. The first is an ANR dated 86,400,000 milliseconds, one day, before now. The second has REASON_USER_REQUESTED and carries a fresh timestamp, so that its reason is what should exclude it. The third is an ordinary fresh ANR. The app probably compares each timestamp with a mark kept in exit-watch.json, which is why the old ANR has to lie clearly behind that moment.

The fresh ANR is there for a reason beyond realism. A test that only checks that nothing was sent has no event to wait for, and it would pass if it looked too early. With a genuine ANR in the history, its report shows that the look back has run. The case then expects one ANR report and no CRASH report. If the stale ANR were sent too, and had arrived by then, the count would be 2 and the check would fail.

That check has a limit. If the app sent the stale ANR first and the fresh one noticeably later, the count could still be 1 when it is read. I accept this, because the alternative is a fixed delay that slows the suite and still guarantees nothing.

Finally, the crash message test gets one assertion, placed before it clears the server's list: sentErrors("ANR") is empty once the crash has arrived. It confirms from the other direction that the two kinds are kept apart. All of this rests on test support that is already in use, so no import changes, and the crash and log tests keep every check they have.

@@ -26,6 +26,20 @@
     companion object {
         @ClassRule @Rule @JvmField val rule = AppRule()
     }
+
+    /** Adds an exit to those the system remembers: by default an ANR that happened just after now. */
+    private fun recordExit(
+        reason: Int = ApplicationExitInfo.REASON_ANR,
+        timestamp: Long = System.currentTimeMillis() + 1,
+        description: String = "Input dispatching timed out",
+    ) {
+        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
+        shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+            .setReason(reason).setTimestamp(timestamp).setDescription(description).build())
+    }
+
+    /** The reports of this [kind] that have reached /client-errors. */
+    private fun sentErrors(kind: String) = rule.server.clientErrors.filter { it["kind"] == kind }
 
     @Test
     fun crashIsNoticedAndSentOnTheNextStart() {
@@ -67,6 +81,7 @@
         val next = DiagApp.restart()
         idleUntil { rule.server.clientErrors.any { it["kind"] == "CRASH" } }
         val sent = rule.server.clientErrors.single { it["kind"] == "CRASH" }
+        assertTrue(sentErrors("ANR").isEmpty())
         rule.server.clientErrors.clear()
         assertEquals("java.lang.IllegalStateException", sent["errorType"])
         assertTrue(sent.toString(), (sent["stack"] as String).startsWith("java.lang.IllegalStateException: …\n\tat ") && "13800731234" !in sent.toString())
@@ -84,17 +99,44 @@
         assertTrue(line().toString(), line()?.endsWith(" ERROR CRASH_RECORDED 记录崩溃 error=IllegalStateException") == true)
     }
 
+    // Neither an ANR from before the last look back nor a stop the user asked for is reported; the fresh ANR shows that the look back has run.
+    @Test
+    fun onlyAnAnrSinceTheLastLookIsSent() {
+        DiagApp.signIn(rule.server, "13800730003")
+        idleUntil { File(RuntimeEnvironment.getApplication().filesDir, "exit-watch.json").exists() }
+        rule.server.clientErrors.clear()
+        recordExit(timestamp = System.currentTimeMillis() - 86_400_000)
+        recordExit(reason = ApplicationExitInfo.REASON_USER_REQUESTED, description = "stopped by the user")
+        recordExit()
+
+        val next = DiagApp.restart()
+        idleUntil { sentErrors("ANR").isNotEmpty() }
+        assertEquals(1, sentErrors("ANR").size)
+        assertTrue(sentErrors("CRASH").isEmpty())
+        next.close()
+    }
+
     @Test
     fun anAnrTheSystemRecordedIsOfferedOnTheNextStart() {
+        DiagApp.signIn(rule.server, "13800730002")
         val files = RuntimeEnvironment.getApplication().filesDir
         idleUntil { File(files, "exit-watch.json").exists() }
-        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
-        shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-            .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis() + 1).setDescription("Input dispatching timed out").build())
+        rule.server.clientErrors.clear()
+        recordExit()
 
         val next = DiagApp.restart()
-        idleUntil { (next.supportRepository.cache.value as RequestStateHolder).config != null }
-        assertEquals(ClientErrorKind.ANR, ((next.supportRepository.cache.value as RequestStateHolder).config as SupportConfig).platform)
+        val support = { next.supportRepository.cache.value as RequestStateHolder }
+        idleUntil { support().config != null && sentErrors("ANR").isNotEmpty() }
+        assertEquals(ClientErrorKind.ANR, (support().config as SupportConfig).platform)
+        assertEquals(1, sentErrors("ANR").size)
+
+        // Offered until shown, as a crash is.
+        @Suppress("UNCHECKED_CAST")
+        val pendingHint = next.supportRepository.auxiliaryAction as () -> Any?
+        assertEquals(support().config, pendingHint())
+        next.supportRepository.setConfig(support().config!!)
+        assertNull(pendingHint())
+        assertNull(support().config)
         next.close()
     }
 }
